The themed checkbox always takes its checked colour from the theme, so a screen that needs a different accent, such as a category colour, has to replace the whole button tint and work out the unchecked and disabled colours itself. Let callers choose the colour used when the box is enabled and checked, and go back to the theme colour later. The other states should keep their theme colours. A change should show at once if the theme tint is in use, should wait if theming is off, and must not overwrite a tint that someone else has set on the button.

The tint list is built in getMaterialThemeColorsTintList from three theme attributes, and the enabled and checked row always comes from colorControlActivated. Nothing in that method lets a caller influence the colour. A screen that wants its own accent must give up the theme tint and supply a complete ColorStateList, which means repeating the 0.54 and 0.38 blends against colorSurface just to change one row. The need is narrow: one colour out of four, with the rest left to the theme.

I want a setter for the checked colour and a matching way back to the theme. The stored value is an Integer that is null while no colour has been chosen. A plain int with a reserved value would be tempting, but every int is a legal colour, and 0 is fully transparent, so any sentinel would swallow a real choice. The public setter still takes a primitive int, so callers cannot pass null by accident, and returning to the theme is a separate, clearly named call.

The substitution belongs where colorPrimary is resolved. If a colour has been chosen it takes the place of colorControlActivated; otherwise the attribute is resolved as it is today. Everything after that line stays as it is, so the chosen colour goes through the same UiComponents.applyAlpha call at 1.0 with colorSurface. The alternative of patching the finished list afterwards would need a second place that knows which row is which, and I would rather keep that knowledge in the builder. How a translucent choice ends up looking depends on applyAlpha, which probably blends it over the surface; that still has to be checked.

The cache is the part that would quietly break this. The list is only built when materialTintList is null, so storing a new colour alone would have no effect once the tint has been used. Both public methods therefore go through one helper that stores the value and drops the cached list. A consequence is that the next build also reads colorSurface and colorOnSurface again, which gives the same colours as long as the view's theme has not changed. The header comment says later calls reuse the first list, and that stops being true, so it has to be reworded, as does the comment that names colorControlActivated as the only source for the checked row.

The helper also has to decide whether to touch the button at once. Reapplying whenever useMaterialThemeColors is true would be simpler, but it would overwrite a tint that somebody set directly while the flag was on. The header says that attaching only reapplies the tint when none is set, so respecting a foreign tint fits the class. I compare the current button tint with materialTintList by identity before clearing the cache; the order matters, because afterwards there is nothing left to compare with. This relies on getButtonTintList handing back the same object that was set, which the platform's CompoundButton does and CompatCheckBox probably leaves alone.

The remaining combinations fall out of that check. With the flag off, the colour is stored and the button is untouched, and the next build picks the colour up. With the flag on but no list built and no tint set, both sides of the comparison are null, so the tint is applied, which is the same outcome that attaching would bring.

Take a theme whose colorControlActivated is 0xFF6200EE and a screen that wants 0xFF00897B. Today colors[0] is applyAlpha(1.0f, colorSurface, 0xFF6200EE) whatever the screen wants. With the choice made, it becomes applyAlpha(1.0f, colorSurface, 0xFF00897B), while colors[1] and colors[2] still start from colorOnSurface at 0.54 and 0.38. After clearing, colors[0] is computed from 0xFF6200EE again.

A test should pin down that a colour chosen after the theme tint is already showing changes the enabled and checked colour and no other, and that clearing brings the theme colour back. It should also choose 0 and see it treated as a real choice, choose a colour with the flag off and find no tint applied, and set a custom tint with the flag on and find that same object still in place after choosing a colour.

@@ -1,8 +1,10 @@
 /*
  * Checkbox that can tint its button from the current theme. setUseMaterialThemeColors stores the
  * flag and applies or clears the tint. getMaterialThemeColorsTintList builds the list from three
- * theme attributes on first use and caches it in materialTintList, so later calls reuse that first
- * list. onAttachedToWindow reapplies the tint when the flag is on and no button tint is set.
+ * theme attributes on first use and caches it in materialTintList, so later calls reuse that list
+ * until the checked colour changes. setCheckedTintColor replaces the theme colour of the enabled
+ * and checked state, and clearCheckedTintColor goes back to it. onAttachedToWindow reapplies the
+ * tint when the flag is on and no button tint is set.
  */
 package app.core;
 
@@ -28,15 +30,21 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /** Colour for the enabled and checked state, or null to use colorControlActivated. */
+    private Integer checkedTintColor;
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] colors = new int[STATE_SETS.length];
-            int colorPrimary = UiComponents.resolveStyleAttr(this, R.attr.colorControlActivated);
+            int colorPrimary = checkedTintColor != null
+                    ? checkedTintColor
+                    : UiComponents.resolveStyleAttr(this, R.attr.colorControlActivated);
             int colorSurface = UiComponents.resolveStyleAttr(this, R.attr.colorSurface);
             int colorOnSurface = UiComponents.resolveStyleAttr(this, R.attr.colorOnSurface);
-            // Enabled and checked uses colorControlActivated at alpha 1.0, enabled and unchecked
-            // uses colorOnSurface at 0.54, and both disabled rows use colorOnSurface at 0.38. Each
-            // colour is combined with colorSurface through UiComponents.applyAlpha.
+            // Enabled and checked uses checkedTintColor, or colorControlActivated if none is set,
+            // at alpha 1.0, enabled and unchecked uses colorOnSurface at 0.54, and both disabled
+            // rows use colorOnSurface at 0.38. Each colour is combined with colorSurface through
+            // UiComponents.applyAlpha.
             colors[0] = UiComponents.applyAlpha(1.0f, colorSurface, colorPrimary);
             colors[1] = UiComponents.applyAlpha(0.54f, colorSurface, colorOnSurface);
             colors[2] = UiComponents.applyAlpha(0.38f, colorSurface, colorOnSurface);
@@ -64,6 +72,30 @@
         }
     }
 
+    /**
+     * Uses the given colour instead of colorControlActivated for the enabled and checked state.
+     * It only shows while the theme tint is in use; the other states keep their theme colours.
+     */
+    public void setCheckedTintColor(int color) {
+        updateCheckedTintColor(color);
+    }
+
+    /** Goes back to colorControlActivated for the enabled and checked state. */
+    public void clearCheckedTintColor() {
+        updateCheckedTintColor(null);
+    }
+
+    private void updateCheckedTintColor(Integer color) {
+        // Compare before dropping the cached list, so that a tint set by someone else is kept.
+        boolean showsThemeTint =
+                useMaterialThemeColors && getButtonTintList() == materialTintList;
+        checkedTintColor = color;
+        materialTintList = null;
+        if (showsThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialThemeCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
